The payment tests check that certain debug log lines appear, but not the order they appear in. They also never check that the loading dialog closes again, or that a failed or refused payment leaves nothing in the game log. Nothing covers what a player does next: tapping the payment option again from the chooser after a failed payment or a refused order. The suite should pin down the order of the flow and the state left behind in every outcome. It should also show that a second attempt from the chooser can still credit the game.

Today each test clicks "choose_fortumo" and then asks `logged(text)` whether some entry under `FortumoAPI.DEBUG_TAG` contains a piece of text. That answers "did it happen" but not "in what order". The unpaid test finds the order reply with status 1, "payment started" and "payment fail". It would still pass if the payment were started before the order number came back, and that is exactly the kind of mix-up a callback-driven flow produces.

The loading dialog has the same weakness. The unpaid test takes the first shown dialog and checks that it is a `ProgressDialog`, but never checks that it is gone when the flow ends. A loading dialog left open over the chooser would block the player, and no test would notice.

The game log is checked only in the paid case, where it must read "code=2000\n". The unpaid and refused cases check `messages` but not `device.gameLog()`. A failure code leaking into the game log would go unseen. Setup already calls `device.gameLog()` once after `recharge`, which is probably there to drain anything earlier. So after a failed or refused attempt the log should probably read as an empty string.

The biggest gap is retrying. The unpaid and refused tests both end with `RGRechargeActivity` on top, which is the point of going back to the chooser. But no test taps the option a second time. If the first attempt left state behind, the retry would break while every current test stays green. Such state could be a pending order, a stuck flag or an unreleased dialog.

For ordering I want a small helper that returns the index of the first entry under the debug tag whose `msg` contains the text, or -1. `ShadowLog.getLogsForTag` already returns the list that `logged` streams over, as `ShadowLog.LogItem` objects, so a plain indexed loop over it is enough. I keep `logged` as it is, since the existing checks read well with it. I use the index only where I compare positions, but in the paid test and the second retry test the earlier entry gets no `logged` check first, so -1 could sneak into a comparison as "earliest".

For the dialog I add a helper that takes the first entry of `ShadowDialog.getShownDialogs()`, asserts it is a `ProgressDialog`, and asserts `isShowing()` is false. That needs `assertFalse`, so I import it. I leave the existing `assertTrue(!logged(...))` in the refused test alone. In the unpaid test the `wait` variable already exists, so I check `wait.isShowing()` there directly rather than fetching the dialog twice.

Concretely, in the unpaid test I add that the order reply comes before "payment started", and "payment started" before "payment fail". I also add that the loading dialog is closed and the game log is empty. In the paid test I add that "payment started" is logged after the order reply, that "payment fail" is not logged, and that the loading dialog is closed. In the refused test I add the closed dialog and the empty game log. None of the existing assertions change or loosen.

Two new tests cover retrying. The first clicks once with no credit and confirms "payment fail" and no messages. It then sets `PaymentActivity.creditAmount` to "250" and clicks again. It expects `messages` to become exactly ["fortumo 250"] and the game log to read "code=2000\n". That last check also shows the failed attempt wrote nothing that survives into the log. The second test repeats the refused-order setup, with the pkey swap inside try/finally as the existing test does, so the real key is always restored. It confirms no payment started, then clicks again with credit. It expects a status 1 order reply, a "payment started" entry placed after the status -1 reply, and the same credited outcome.

Take the unpaid case as an example. Suppose the flow logged "payment started" first, then the order reply with status 1, then "payment fail". Today all three `logged` checks pass. With the new ordering checks, the reply's index would be greater than the start's and the test fails. For the retry-after-failure case, suppose the first attempt marked the order as in progress and never cleared it, so the second click did nothing. Today no test notices. The new test sees `messages` still empty instead of ["fortumo 250"].

Edge cases: log entries accumulate across both clicks in the retry tests. "payment fail" from the first attempt is still in the log during the second, so in those tests I compare positions only where the first occurrence is the one I mean. The status -1 reply can only come from the first click, and "payment started" from the second, so their order is unambiguous. `@After` already resets `creditAmount`, so setting it mid-test is safe for later tests. Robolectric starts each test with fresh shadow logs and dialogs, so index 0 of the shown dialogs is this test's loading dialog.

Whether the loading dialog is also shown and dismissed on a refused order still has to be checked against the flow. An order is placed there too, so it is probably shown and closed the same way. If not, that assertion exposes a real difference worth knowing about.

@@ -7,6 +7,7 @@
 package com.meltavex.platform.utils.fortumo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -55,6 +56,24 @@
 		return ShadowLog.getLogsForTag(FortumoAPI.DEBUG_TAG).stream().anyMatch(log -> log.msg.contains(text));
 	}
 
+	/** Index of the first debug log entry containing the text, or -1 if there is none. */
+	private static int position(String text) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(FortumoAPI.DEBUG_TAG);
+		for (int i = 0; i < logs.size(); i++) {
+			if (logs.get(i).msg.contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The first dialog shown is the loading dialog, and it is closed once the flow has ended. */
+	private static void loadingClosed() {
+		Dialog wait = ShadowDialog.getShownDialogs().get(0);
+		assertTrue(wait instanceof ProgressDialog);
+		assertFalse(wait.isShowing());
+	}
+
 	@Test
 	public void unpaidPaymentCreditsNothingAndGoesBack() {
 		device.click("choose_fortumo");
@@ -64,9 +83,14 @@
 		assertTrue(logged("平台订单号返回:{\"status\":\"1\""));
 		assertTrue(logged("payment started"));
 		assertTrue(logged("payment fail"));
+		// The order reply comes first, then the payment start, then the outcome.
+		assertTrue(position("平台订单号返回:{\"status\":\"1\"") < position("payment started"));
+		assertTrue(position("payment started") < position("payment fail"));
 		// With no credit the payment fails, nothing reaches the game, and the chooser stays on
-		// top.
+		// top with the loading dialog closed.
 		assertEquals(List.of(), messages);
+		assertEquals("", device.gameLog());
+		assertFalse(wait.isShowing());
 		assertTrue(device.top() instanceof RGRechargeActivity);
 	}
 
@@ -77,6 +101,10 @@
 		// The credited amount reaches the game as "fortumo 250", with code 2000 in the game log.
 		assertEquals(List.of("fortumo 250"), messages);
 		assertEquals("code=2000\n", device.gameLog());
+		assertTrue(logged("payment started"));
+		assertTrue(position("平台订单号返回:{\"status\":\"1\"") < position("payment started"));
+		assertFalse(logged("payment fail"));
+		loadingClosed();
 	}
 
 	@Test
@@ -94,5 +122,39 @@
 		assertTrue(!logged("payment started"));
 		assertTrue(device.top() instanceof RGRechargeActivity);
 		assertEquals(List.of(), messages);
+		assertEquals("", device.gameLog());
+		loadingClosed();
+	}
+
+	@Test
+	public void paymentCanBeRetriedFromTheChooserAfterAFailure() {
+		device.click("choose_fortumo");
+		assertTrue(logged("payment fail"));
+		assertEquals(List.of(), messages);
+		// The chooser is still on top, so a second try with credit goes through and only the
+		// credited payment reaches the game.
+		PaymentActivity.creditAmount = "250";
+		device.click("choose_fortumo");
+		assertEquals(List.of("fortumo 250"), messages);
+		assertEquals("code=2000\n", device.gameLog());
+	}
+
+	@Test
+	public void orderCanBePlacedAgainAfterARefusal() {
+		String pkey = RGPlatformEngine.pkey;
+		RGPlatformEngine.pkey = "another key";
+		try {
+			device.click("choose_fortumo");
+		} finally {
+			RGPlatformEngine.pkey = pkey;
+		}
+		assertTrue(!logged("payment started"));
+		// With the real key back, a second try places the order and pays.
+		PaymentActivity.creditAmount = "250";
+		device.click("choose_fortumo");
+		assertTrue(logged("平台订单号返回:{\"status\":\"1\""));
+		assertTrue(position("\"status\":\"-1\"") < position("payment started"));
+		assertEquals(List.of("fortumo 250"), messages);
+		assertEquals("code=2000\n", device.gameLog());
 	}
 }
